The loading test's registry checks can pass without proving anything. The item lookups only assert a non-null result. A registry that hands back a fallback entry for unknown ids would satisfy that even if none of the eight items were registered. The items are also never shown to be eight different registrations.

The hold screen handler check compares the registry lookup with the mod's own field. If both were null, it would still pass.

The test should fail whenever an item or the hold screen handler type is missing, shared or never created.

The test starts the host and checks the two entrypoint log lines. It then looks up everything the mod registers. For the items, it loops over eight names and calls `class_7923.field_41178.method_10223(Ships.id(item))`, asserting only that the result is not null. Right after that, it checks the hold screen handler with `assertEquals(ShipScreenHandlers.SHIP_HOLD, class_7923.field_41187.method_10223(Ships.id("ship_hold")))`.

The item check is weaker than it looks. The item registry is probably a defaulted registry. Asked for an id it does not know, such a registry returns its default entry rather than null. Under the present lines, `Ships.id("no_such_item")` would then give a non-null object, so `assertNotNull` passes for any name at all. A typo in a registration, or a registration that never runs, would go unnoticed. A second gap is that two names could share the same registered object through a copy-paste slip in the registration code, and the loop would not notice.

The screen handler check has a related gap. `assertEquals` with two nulls passes. If `SHIP_HOLD` were never assigned and the screen handler registry returned null for the missing id, the line would be satisfied. The entity check just above does not have this problem. That registry also probably falls back to a default entry, so a null `SHIP` would not equal the lookup.

One fix would be to compare each item against the registry's default item by naming it directly. That needs a new Minecraft reference, and it bakes in an assumption about which entry the default is. A better option stays inside what the file already calls. I look up an id the mod never registers and keep that result as the "unregistered" answer. Each real item must differ from it. If the registry does return null for unknown ids, the comparison becomes a second null check and costs nothing. If it returns a fallback, the comparison catches a missing item. For uniqueness, each looked-up object goes into a `HashSet`, and `add` must return true. That pins down that all eight names resolve to distinct entries. For the screen handler, asserting that `SHIP_HOLD` is not null before the equality turns the null-equals-null case into a failure.

Take an example where the registry falls back to a default. A correctly registered "fine_rigging_ii" is not null, differs from the unregistered answer, and is new to the set, so it passes under both versions. If "fine_rigging_ii" were never registered, the present lines would still see a non-null fallback and pass. The new lines see that the result equals the unregistered answer and fail with the message "fine_rigging_ii". If "hold_extension_iii" were wired to the same object as "hold_extension_ii", only the set check catches it. Its message names the later item.

All existing assertions stay. `assertNotNull` stays in the loop, the names and their order are unchanged, and the equality check for `SHIP_HOLD` remains. The item names move into a local list so the loop reads the same. One edge case is that the sentinel id must really be unregistered. "no_such_item" under the mod's namespace is safe, because the loop's names are the mod's items and none of them is that name.

The imports need `assertNotEquals`, `HashSet` and `Set`. Since the static imports sit only a few lines above `java.util.List`, that is one change to the import block. The header comment lists what the test covers, so it should now say the eight items are distinct real registrations and not fallbacks, and that the hold screen handler type must exist. The lookups keep `Object` as their type, so no item class import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks in one test that starting the host calls both the main and the client entrypoints, and
  * that everything the mod adds can then be found where the game looks for it: the ship entity
- * type, eight items, the hold screen handler type, the helm payload codec and its server receiver,
+ * type, eight distinct items that are real registrations and not the registry's fallback entry,
+ * the hold screen handler type (which must exist), the helm payload codec and its server receiver,
  * the /ship command, two key bindings, the model layer, the entity renderer and the screen for the
  * hold.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mc.mental.client.render.ShipModelLayers;
 import mc.mental.client.screen.ShipHoldScreen;
 import mc.mental.entity.ShipEntities;
@@ -42,10 +46,21 @@
 		assertTrue(loading.contains("Calling client entrypoint mc.mental.client.ShipsClient"), loading);
 
 		assertEquals(ShipEntities.SHIP, class_7923.field_41177.method_10223(Ships.id("ship")));
-		for (String item : List.of("ship", "shipwright_kit", "fine_rigging_i", "fine_rigging_ii", "fine_rigging_iii",
-				"hold_extension_i", "hold_extension_ii", "hold_extension_iii")) {
-			assertNotNull(class_7923.field_41178.method_10223(Ships.id(item)), item);
+		// The item registry may hand back a fallback entry instead of null for an id it does not
+		// know, so each item must differ from what an id the mod never registers yields, and no two
+		// names may resolve to the same entry.
+		Object unregistered = class_7923.field_41178.method_10223(Ships.id("no_such_item"));
+		List<String> items = List.of("ship", "shipwright_kit", "fine_rigging_i", "fine_rigging_ii", "fine_rigging_iii",
+				"hold_extension_i", "hold_extension_ii", "hold_extension_iii");
+		Set<Object> found = new HashSet<>();
+		for (String item : items) {
+			Object registered = class_7923.field_41178.method_10223(Ships.id(item));
+			assertNotNull(registered, item);
+			assertNotEquals(unregistered, registered, item);
+			assertTrue(found.add(registered), item + " shares its entry with an earlier item");
 		}
+		// Two nulls would compare equal, so the handler type itself must exist first.
+		assertNotNull(ShipScreenHandlers.SHIP_HOLD);
 		assertEquals(ShipScreenHandlers.SHIP_HOLD, class_7923.field_41187.method_10223(Ships.id("ship_hold")));
 		assertNotNull(PayloadTypeRegistry.playC2S().codec(ShipInputPayload.ID));
 		assertNotNull(ServerPlayNetworking.receiver(ShipInputPayload.ID));
